The feed tower settings screen checks its inputs only loosely before saving. A negative total capacity such as "-5" passes and is sent. Density is never checked, so text like "abc" or a density of 0 goes to the server. A name made only of spaces counts as filled in. A capacity typed with a stray space, such as " 12 ", is refused as if it were empty.

Saving should accept only sensible values. Capacity must be a number above zero. Density may stay empty, but if given it must be a number above zero. Spaces around any input are ignored. The server should receive the cleaned values.

Today `judge` runs three checks and stops at the first one that fails. First it calls `ObjectUtil.isEmpty` on the name. Then it calls it on the capacity. Then it builds a `BigDecimal` from the capacity text and compares it with zero. If the text cannot be parsed, it catches `NumberFormatException` and shows the same capacity prompt as for an empty field. After that, `feedTowerConfigure` sends `nameFiled.get()`, `capacityFiled.get()` and `densityFiled.get()` to `CommonPresenter` exactly as they were typed. The doc comment on `judge` says plainly that density is not checked.

That leaves several gaps for a screen whose only job is to edit a tower's name, capacity and density. The zero check uses `compareTo(...)==0`, so "-5" compares as non-zero, passes, and goes to the server as a total capacity of minus five. A density of "abc", "0" or "-1" is never looked at. `ObjectUtil.isEmpty` only treats null and "" as empty, so a name of three spaces passes and is saved as three spaces. There is also an odd opposite case: `new BigDecimal(" 12 ")` throws, so a capacity with a leading or trailing space gets the "please enter capacity" prompt even though a number is clearly there.

I want `judge` to check the whole form. The capacity must be readable as a number, must not be zero, and must not be negative. The density may be left empty, because it is optional today and I do not want to force it now. When density is filled in, it must be a number greater than zero. Spaces around any of the three inputs should not matter.

Checking alone is not enough. If `judge` trims and parses but `feedTowerConfigure` still sends the raw text, then " 12 " passes the check and still goes out as " 12 ". So `judge` will keep the values it approved in three private fields, `checkedName`, `checkedCapacity` and `checkedDensity`, and the request will send those instead of the raw field text. The name is the trimmed text. The capacity is `toPlainString()` of the parsed `BigDecimal`. The density is the same when it is given. `cdConfirm` calls `feedTowerConfigure` only after `judge` returns false, and these fields are set only on that path, so the request never reads stale or unset values.

I could write the cleaned text back into `nameFiled` and the other fields instead. I don't like that, because setting the field probably pushes new text into the input while the user is looking at it. It also mixes checking with editing. Keeping separate checked values leaves the screen as the user typed it. That matters most on failure, where the comment in `onFailure` says the inputs stay intact for a retry.

Parsing now lives in one small helper, `parseNumber`. It trims the text, returns null when nothing is left, and returns null when `new BigDecimal` throws `NumberFormatException`. So empty text and text that is not a number are handled the same way, which is what the old code already did for capacity: both got `R.string.text_input_capacity`. With this helper the separate empty check and the try/catch collapse into one null check, and density reuses it. Trimming goes through a tiny `trimToEmpty` helper instead of a new utility import, so a null field becomes "". For the name check I keep `ObjectUtil.isEmpty`, now applied to the trimmed name.

The order of checks and the existing messages stay as they are. An empty name still shows "请输入料塔名称". Empty or unreadable capacity still shows the capacity string resource. A zero capacity, including "0.00", still shows "总容量不能为0", and the comment about `compareTo` ignoring scale stays with that check. There are three new messages. A negative capacity shows "总容量不能为负数". A density that is not a number shows "请输入正确的密度". A density that is zero or negative shows "密度必须大于0". The negative check uses `signum() < 0` and comes after the zero check, so zero keeps its own message.

Density needs care about what is sent when it is left empty. Today an untouched field is probably null and is sent as null, while a field the user cleared is "". I don't want to change null into "" or the other way round, because the server may tell those apart. So the rule is: if the raw density is null, send null. If it holds only spaces or nothing, send "". Otherwise send the plain form of the parsed number. The only visible difference for an empty density is that "  " now goes out as "" instead of "  ".

Here are two examples. Capacity "-5" with name "A" and empty density: today `judge` returns false and the request carries "-5". With the change, the toast is "总容量不能为负数" and nothing is sent. Name "  1号塔 ", capacity " 12 ", density "0.55": today the capacity fails to parse and the user sees the capacity prompt. With the change all checks pass, and the request carries "1号塔", "12" and "0.55".

`toPlainString` keeps the scale the user typed, so "10.50" stays "10.50" and ordinary inputs are sent exactly as before. What changes is that a leading "+" or extra leading zeros are dropped: "+5" becomes "5" and "0100" becomes "100". Exponent forms that `BigDecimal` accepts, such as "1e3", go out as "1000". That seems better than passing an exponent to a server that probably does not expect one. `String.trim` only removes characters up to the ASCII space, so a full-width space stays. A name of only full-width spaces would still pass, and a number wrapped in one would fail to parse and get the prompt. I accept that for now.

The class header comment and the `judge` comment both need updating. The header must say that the cleaned values are what gets sent. The `judge` comment must no longer say density is unchecked, and must describe the trimming and the new number rules. The comment inside the old try block about "abc" moves to the null check, where that case is now handled. Nothing callers use changes. The public fields, commands and `init(String, int)` stay exactly as the data binding and the activity reference them. `towerId` and `warning` are still passed through unchanged.

Tests should cover these cases. A capacity of "-5" is rejected with the negative message, and "0.00" still gets the zero message. " 12 " passes and is sent as "12". A whitespace-only name is rejected. Density "abc", "0" and "-1" are each rejected with the right message. A null density is sent as null and an empty one as "". A valid form sends the trimmed name and plain numbers, while `nameFiled`, `capacityFiled` and `densityFiled` still hold the raw text.

@@ -2,8 +2,9 @@
  * Lets the user edit a feed tower's name, total capacity and density, then submits them together
  * with the tower id and warning value. `init` must run before confirm, since `towerId` and
  * `warning` are set only there and are read only when the request is built. On confirm, `judge`
- * checks the inputs and toasts the first problem; if they pass, a loading dialog is shown and
- * `CommonPresenter` sends the update. Success posts refresh events for the detail and list screens
+ * checks the inputs and toasts the first problem; if they pass, it keeps the trimmed name and the
+ * plain forms of the numbers, a loading dialog is shown and `CommonPresenter` sends those values.
+ * Success posts refresh events for the detail and list screens
  * and closes the screen; failure toasts the server message and keeps the screen open.
  */
 package com.zm.function.tower.vm;
@@ -44,6 +45,14 @@
      * Sent unchanged in the configure request; nothing on this screen edits it.
      */
     private int warning;
+
+    /**
+     * Values approved by `judge`; the request sends these rather than the raw field text, so what
+     * was checked is exactly what reaches the server. Set only when every check passes.
+     */
+    private String checkedName;
+    private String checkedCapacity;
+    private String checkedDensity;
     public SettingFeedTowerVM(@NonNull Application application) {
         super(application);
     }
@@ -93,37 +102,58 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure: an empty name, then an empty capacity,
-     * then a capacity that is zero or not a number. Density is not checked.
+     * Checks run in order and stop at the first failure: the name, then the capacity, then the
+     * density. Spaces around any input are ignored. Capacity is required and must be a number
+     * greater than zero; density may stay empty, but when given it must also be a number greater
+     * than zero. Only when every check passes are the cleaned values kept for the request.
      */
     private boolean judge(){
-        if(ObjectUtil.isEmpty(nameFiled.get())){
+        String name = trimToEmpty(nameFiled.get());
+        if(ObjectUtil.isEmpty(name)){
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入料塔名称");
             return true;
         }
-        if(ObjectUtil.isEmpty(capacityFiled.get())){
+        // Text like "abc" gets the same prompt as an empty capacity.
+        BigDecimal capacity = parseNumber(capacityFiled.get());
+        if(capacity == null){
             FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_input_capacity));
             return true;
         }
-        try {
-            // `compareTo` ignores scale, so "0.00" is rejected as zero; `equals` would treat 0.00
-            // and 0 as different. Text like "abc" throws and gets the same prompt as an empty
-            // capacity.
-            if(new BigDecimal(capacityFiled.get()).compareTo(BigDecimal.ZERO)==0){
-                FixedToastUtils.show(UtilHelper.getApplication(), "总容量不能为0");
+        // `compareTo` ignores scale, so "0.00" is rejected as zero; `equals` would treat 0.00
+        // and 0 as different.
+        if(capacity.compareTo(BigDecimal.ZERO)==0){
+            FixedToastUtils.show(UtilHelper.getApplication(), "总容量不能为0");
+            return true;
+        }
+        if(capacity.signum() < 0){
+            FixedToastUtils.show(UtilHelper.getApplication(), "总容量不能为负数");
+            return true;
+        }
+        // An untouched density stays null and a cleared one is sent as empty text, as before.
+        String rawDensity = densityFiled.get();
+        String density = rawDensity == null ? null : "";
+        if(!trimToEmpty(rawDensity).isEmpty()){
+            BigDecimal densityValue = parseNumber(rawDensity);
+            if(densityValue == null){
+                FixedToastUtils.show(UtilHelper.getApplication(), "请输入正确的密度");
                 return true;
             }
-        } catch (NumberFormatException e) {
-            FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_input_capacity));
-            return true;
+            if(densityValue.signum() <= 0){
+                FixedToastUtils.show(UtilHelper.getApplication(), "密度必须大于0");
+                return true;
+            }
+            density = densityValue.toPlainString();
         }
+        checkedName = name;
+        checkedCapacity = capacity.toPlainString();
+        checkedDensity = density;
         return false;
     }
 
     private void feedTowerConfigure() {
         // Both callbacks dismiss this dialog, so it is always closed whatever the result.
         getUC().getShowDialogLoading().setValue(null);
-        new CommonPresenter(this).feedTowerConfigure(this.towerId, this.nameFiled.get(), this.capacityFiled.get(), this.densityFiled.get(), this.warning, new HttpCallback<BaseResponse<String>>() {
+        new CommonPresenter(this).feedTowerConfigure(this.towerId, this.checkedName, this.checkedCapacity, this.checkedDensity, this.warning, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 getUC().getDismissDialogLoading().setValue(null);
@@ -142,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Reads text as a decimal after trimming spaces; returns null when nothing is left or the text
+     * is not a number, so callers treat both cases the same way.
+     */
+    private static BigDecimal parseNumber(String text){
+        String trimmed = trimToEmpty(text);
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
 }
